The test helper can start the whole app and stop the whole app, but it cannot leave the app the way a user usually does: MainActivity goes away (back button) while the Network service keeps running, and later MainActivity opens again. Each start builds a fresh service, so no test can check that a reopened activity reconnects to the running service and shows the same own identifier, or that the running service handles a second start properly. Tests need a way to close only the activity and to reopen it against the service that is still running.

Today start(Intent) does everything in one pass. It builds a new ServiceController for Network, registers the service's binder for bindService, sets up MainActivity, and then checks whether the activity called startService. If it did, it calls service.create().startCommand(0, 1). Finally it pumps the looper until TorManager reports a bootstrap value of 100 and the activity's dbController has an own id other than "null". stop() pauses, stops and destroys the activity if there is one, then destroys the service.

So the only life cycle a test can play is "everything up" followed by "everything down". On a device the common case is different. The user backs out, MainActivity is destroyed, and the Network service keeps running because it was started and not only bound. When the user comes back, a new MainActivity calls startService and bindService again. Android does not create the service a second time. It only delivers another onStartCommand with the next start id. None of this can be reached today. Calling start() again builds a brand new Network, and calling create() again on an existing controller would run onCreate twice, which Android never does.

I want two public operations. closeActivity() ends only MainActivity. reopen(Intent), with a reopen() that means the launcher's intent, sets up a new MainActivity against the service that start() created and waits for the own identifier as start() does. Tests already reach into app.activity and app.service directly, so the reopened activity must replace the activity field, while service stays the same controller and service.get() returns the same Network instance.

The shared part is "set up an activity, honour its startService, wait for the id". I move that into a private launch(Intent) method that both start(Intent) and reopen(Intent) call. Inside it, the startService handling changes in one respect. The service is created only if it has not been created yet, and each start gets the next start id. That needs two small pieces of state next to the public fields: serviceCreated and startId. start() resets both when it builds a fresh service controller, so a new service again sees create() followed by startCommand(0, 1), exactly as it does now. A third flag, activityOpen, records whether the current activity has been launched and not yet destroyed.

I considered having tests call app.activity.pause().stop().destroy() themselves and then call start() again. That fails on both counts. It would build a second Network, and the first Network would never be destroyed, because stop() only reaches the controller in the service field. The flag has to live in the runner so that stop() and closeActivity() agree on whether the activity is still alive.

stop() keeps its meaning. It ends the activity if one is open and then destroys the service if there is one. It now does the first part through closeActivity(), so an activity that a test has already closed is not paused and destroyed again. Right after a normal start(), activityOpen is true, so stop() pauses, stops and destroys the activity exactly as before. The service branch is untouched, so a service that was never created is destroyed just as it is today. The activity field is deliberately not cleared on close. One test prints app.screen() after app.stop(), and screen() goes through activity.get(). Nulling the field would break that.

reopen has two misuse cases. If start() has never run, there is no service to reopen against, and launching would hand a null controller to the startService branch. An IllegalStateException saying start() has not run is clearer. If the activity is still open, opening a second one would leave the first one un-destroyed and invisible to stop(). That also throws, and the test has to close the activity first. Both are programming errors in a test, not conditions to recover from.

Take a worked sequence: start(), closeActivity(), reopen(). Under the new lines, start() resets startId to 0. MainActivity calls startService, so launch() sees a queued started service, calls create() and sets serviceCreated, then calls startCommand(0, 1). closeActivity() destroys that activity and sets activityOpen to false. reopen() builds a second MainActivity. Its startService is queued again; getNextStartedService takes entries off the queue, so the earlier one is already gone. launch() skips create() and calls startCommand(0, 2), then waits until the new activity's dbController has an own id. Under the present lines this sequence cannot be expressed at all. The nearest equivalent, stop() then start(), yields a second Network receiving create() and startCommand(0, 1).

A plain start() followed by stop() behaves exactly as now. launch() produces the same setup(), the same create() and startCommand(0, 1), and the same wait condition. stop() destroys the activity once and the service once. This matters because nearly every existing test only ever uses start() and stop().

The waiting condition moves unchanged into launch(). TorManager's bootstrap value is probably still at 100 on a reopen, because the service that drives Tor keeps running, so in practice the wait there is mostly for the new activity to receive the own id over the binding. The binder registered with setComponentNameAndServiceForBindService in start() is still registered, so the new activity's bindService should reach the same Network. Whether MainActivity unbinds cleanly in onDestroy still has to be checked by the first test that uses reopen.

A test for this should pin down four things. After start(), closeActivity() and reopen(), app.service.get() is the same object as before. app.activity.get() is a different MainActivity. The own id shown by the reopened activity equals the one shown first. A subsequent stop() completes without touching the destroyed first activity. The class comment also gains a sentence about reopening, so it still describes everything the runner can do.

@@ -28,12 +28,20 @@
 /**
  * Runs the app under Robolectric the way Android would: creates and starts the Network service,
  * binds it for MainActivity's bindService, starts MainActivity and pumps the main looper until the
- * stand-in Tor has bootstrapped and the own identifier has arrived.
+ * stand-in Tor has bootstrapped and the own identifier has arrived. MainActivity can also be closed
+ * alone and opened again while the Network service keeps running, as when the user leaves with back.
  */
 public class AppRunner {
 
 	public ServiceController<Network> service;
 	public ActivityController<MainActivity> activity;
+
+	/** Whether activity has been launched and not yet destroyed. */
+	private boolean activityOpen;
+	/** Whether Android has created the service, which it does on the first startService only. */
+	private boolean serviceCreated;
+	/** The start id of the last startService, counted as Android counts it for one service. */
+	private int startId;
 
 	/** Starts service and activity and waits for the own identifier. */
 	public MainActivity start() {
@@ -47,12 +55,26 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(app, Network.class);
 		service = Robolectric.buildService(Network.class, intent);
+		serviceCreated = false;
+		startId = 0;
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, Network.class),
 				service.get().onBind(intent));
+		return launch(launch);
+	}
+
+	/** Sets up MainActivity, honours its startService and waits for the own identifier. */
+	private MainActivity launch(Intent launch) {
+		Application app = RuntimeEnvironment.getApplication();
 		activity = Robolectric.buildActivity(MainActivity.class, launch).setup();
-		// MainActivity has called startService: Android now creates and starts the service
+		activityOpen = true;
+		// MainActivity has called startService: Android creates the service unless it runs already,
+		// then starts it with the next start id
 		if (shadowOf(app).getNextStartedService() != null) {
-			service.create().startCommand(0, 1);
+			if (!serviceCreated) {
+				service.create();
+				serviceCreated = true;
+			}
+			service.startCommand(0, ++startId);
 		}
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -63,11 +85,36 @@
 		return activity.get();
 	}
 
-	/** Ends activity and service, as Android does when the app is closed. */
+	/** Opens MainActivity again with the launcher's intent; see reopen(Intent). */
+	public MainActivity reopen() {
+		return reopen(null);
+	}
+
+	/**
+	 * Opens MainActivity again by the given intent (null: the launcher's) after closeActivity(), while
+	 * the Network service from start() keeps running, and waits for the own identifier.
+	 */
+	public MainActivity reopen(Intent launch) {
+		if (service == null) {
+			throw new IllegalStateException("start() has not run");
+		}
+		if (activityOpen) {
+			throw new IllegalStateException("MainActivity is still open");
+		}
+		return launch(launch);
+	}
+
+	/** Ends only the activity, as Android does when the user leaves with back; the service keeps running. */
+	public void closeActivity() {
+		if (activityOpen) {
+			activity.pause().stop().destroy();
+			activityOpen = false;
+		}
+	}
+
+	/** Ends activity and service, as Android does when the app is closed; a closed activity stays closed. */
 	public void stop() {
-		if (activity != null) {
-			activity.pause().stop().destroy();
-		}
+		closeActivity();
 		if (service != null) {
 			service.destroy();
 		}
